Shift-clicking a piece of armor from the main inventory or hotbar puts it straight into its empty armor slot, but no ArmorEquipEvent fires. Anything that listens for armor going on, such as armor enchant effects, misses that path entirely. Only a cursor drop on the armor slot or a right-click in the world counts today. A shift-click that really equips armor should fire the event like the other two, with no old piece and the clicked item as the new one. Shift-clicks that do not equip anything, such as with a chest open or the slot already filled, should fire nothing.

Today onInventoryClick fires only when the clicked inventory is a PlayerInventory and e.getSlot() is at least 36. Then either the cursor is empty and the slot is filled, or the cursor holds armor whose armorSlot equals the clicked slot. Everything below 36 is ignored. In vanilla, a shift-click on a helmet, chestplate, leggings or boots in the storage or hotbar slots of the player's own inventory moves the piece into its armor slot if that slot is empty. The piece goes on without a cursor ever touching slots 36 to 39, so no event is called and other listeners never learn of it.

Taking armor off by shift-click is already covered. A shift-click on a filled armor slot normally comes with an empty cursor, so the first branch fires with the slot's item as the old piece. What is missing is only the equip direction, from a slot below 36 into an armor slot.

The shift-click only equips under specific conditions, and I want those in one small helper, shiftEquipSlot, which returns the target armor slot or -1. This mirrors how armorSlot already reports -1 for "not applicable". The click must be a shift-click (e.isShiftClick()). The clicked inventory must be a PlayerInventory. The slot must be below 36, so the hotbar and main storage count but the armor slots themselves do not. The view must be the player's own inventory, which Bukkit reports as InventoryType.CRAFTING. With a chest or any other container open, a shift-click moves the item into that container instead, so firing there would report armor that never goes on. Finally, the armor slot returned by armorSlot for the clicked item must be empty, checked through e.getWhoClicked().getInventory().getItem(slot) in the same way onInteract checks the player's slot. If the slot is taken, vanilla shuffles the piece between hotbar and storage rather than swapping it on.

I considered folding all of this into the existing if condition. That condition is already a dense ternary, and a third case with five checks would make it unreadable. Keeping the existing condition untouched and adding an else-if on shiftEquipSlot(e) >= 0 is clearer. It also leaves the first two cases exactly as they behave today. The two branches cannot both apply anyway: the first needs a slot of 36 or more, the helper needs a slot below 36.

The event for the new case is built like the right-click one. The player is e.getWhoClicked(), the old piece is null because the slot was empty, and the new piece is e.getCurrentItem(). That item is still where it started, because the event fires from inside the click, before anything moves. The header comment says the new piece is the cursor or the held item, so I extend it to mention the clicked item for a shift-click. The comment inside onInventoryClick that speaks of two cases becomes three. The class javadoc lists the ways armor goes on, so it gains the shift-click too. The new helper needs one import, org.bukkit.event.inventory.InventoryType, from the same package as InventoryClickEvent.

Take a DIAMOND_HELMET in slot 12, shift-clicked with slot 39 empty and no container open. Today e.getSlot() is 12, which fails the >= 36 test, so nothing fires. With the helper, armorSlot gives 36 + 3 = 39, getItem(39) is empty and the view type is CRAFTING, so it returns 39 and an ArmorEquipEvent fires with old null and new the helmet. Take the same click with an IRON_HELMET already in slot 39: the helper returns -1 and nothing fires, just as today. With a chest open, the view type is CHEST rather than CRAFTING, so it returns -1 as well. A shift-click on PAPER gives -1 from armorSlot and stays silent.

Some edge cases I deliberately leave alone. The creative inventory reports a different view type and sends unusual click events, so the helper does not treat it as equipping. The off-hand slot 40 already counts as >= 36 in the first branch, and I do not change that. ItemUtils.isArmor and the constructor used from Main are untouched, since armorSlot and the constructor keep their signatures and results.

A test should pin down four things. A shift-click from a storage slot with the target armor slot empty, in a crafting view, fires exactly one event with a null old piece and the clicked item as the new piece. The same click with the armor slot filled, or in a chest view, fires none. A non-shift click on a storage slot still fires none. A shift-click on a filled armor slot still fires through the first branch with the slot's item as the old piece.

@@ -1,9 +1,9 @@
 /*
- * Turns armor changes from inventory clicks and right-clicks into ArmorEquipEvents for other
+ * Turns armor changes from inventory clicks, shift-clicks and right-clicks into ArmorEquipEvents for other
  * listeners. Both paths rely on armorSlot, which maps an item to slot 36 to 39 by the last word of
  * its material name; ItemUtils.isArmor uses it too. The events fire from inside the triggering
  * event, before any item has moved: the old piece is the slot's item and the new piece is the
- * cursor or the held item.
+ * cursor or the held item, or for a shift-click the clicked item, with no old piece.
  */
 package com.brisabex.enchants.listeners.armorequip;
 
@@ -16,13 +16,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Calls an ArmorEquipEvent when armor goes on or comes off: by a click on an armor slot, with an
- * empty cursor or with armor of that slot, or by a right-click with armor whose slot is empty.
+ * empty cursor or with armor of that slot, by a shift-click on armor whose slot is empty, or by a
+ * right-click with armor whose slot is empty.
  */
 public class ArmorListener implements Listener {
 
@@ -38,11 +40,15 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        // Two cases fire. An empty cursor on a filled slot takes a piece off, and armor on the
+        // Three cases fire. An empty cursor on a filled slot takes a piece off, and armor on the
         // cursor dropped on its own slot goes on or swaps; boots dropped on slot 38 fire nothing.
+        // The third, a shift-click that sends armor into its empty slot, is checked below.
         if(e.getClickedInventory() instanceof PlayerInventory && e.getSlot() >= 36
                 && (isEmpty(e.getCursor()) ? !isEmpty(e.getCurrentItem()) : armorSlot(e.getCursor()) == e.getSlot())) {
             Bukkit.getPluginManager().callEvent(new ArmorEquipEvent(e.getWhoClicked(), e.getCurrentItem(), e.getCursor()));
+        } else if(shiftEquipSlot(e) >= 0) {
+            // The slot was empty, so there is no old piece; the clicked item goes on.
+            Bukkit.getPluginManager().callEvent(new ArmorEquipEvent(e.getWhoClicked(), null, e.getCurrentItem()));
         }
     }
 
@@ -62,6 +68,18 @@
         return item == null || item.getType() == Material.AIR;
     }
 
+    // The armor slot that a shift-click sends the clicked item into, or -1. Only the player's own
+    // inventory view moves armor this way; with a chest open the item goes to the chest instead,
+    // and with the armor slot filled it only moves between the hotbar and the storage slots.
+    private static int shiftEquipSlot(InventoryClickEvent e) {
+        if(!e.isShiftClick() || !(e.getClickedInventory() instanceof PlayerInventory) || e.getSlot() >= 36
+                || e.getView().getType() != InventoryType.CRAFTING) {
+            return -1;
+        }
+        int slot = armorSlot(e.getCurrentItem());
+        return slot >= 0 && isEmpty(e.getWhoClicked().getInventory().getItem(slot)) ? slot : -1;
+    }
+
     // The armor slot that the item goes into, or -1.
     public static int armorSlot(ItemStack item) {
         String type = isEmpty(item) ? "" : item.getType().name();
